Alarms written out by this converter carry their on/off values as "1" and "0", but on older Android versions "1" reads back as false. Enabled, vibrating, one-shot or Muslim alarms then silently lose that setting. Reading must give true for "1" on every platform version.

fromContentValues reads enabled, delete_after_use, vibrate and the optional is_muslim_alarm straight through ContentValues.getAsBoolean. The other direction, toContentValues, stores its booleans as the strings "1" and "0". Newer platform versions of getAsBoolean treat the string "1" as true, but older ones pass text only through Boolean.valueOf, which accepts nothing but "true". There, the converter cannot read its own output: an alarm that is enabled and vibrating comes back disabled and silent, with no exception to point at the cause.

I could make toContentValues put real Boolean values instead, but AlarmScheduler hands that output to an insert call, so the stored form would change for whoever receives it, and rows that already hold "1" would still be misread. The reading side is the right place. A small private helper compares the value's string form with "1" and otherwise defers to getAsBoolean, so every other representation keeps the platform's own interpretation. It returns a Boolean, the same type the builder calls receive today.

Take enabled holding the string "1": on an older platform the present call gives false, while the helper gives true. With "0", the comparison fails and getAsBoolean gives false, as now. An Integer 1 also has the string form "1" and gives true, which getAsBoolean already returns for a non-zero number. A null or absent value falls through to getAsBoolean and stays null, which matters for is_muslim_alarm, because its null check decides whether the builder keeps its own value.

The comment on optional columns names getAsBoolean as the deciding call, so it has to name the helper instead. A test should pin a round trip with all three required flags true and again with all false, plus is_muslim_alarm given as "1", as "0" and left out. It needs to run against an older platform version as well, since a recent one passes even with the present code.

@@ -21,13 +21,13 @@
                 .minutes(values.getAsInteger("minutes"))
                 .hour(values.getAsInteger("hour"))
                 .daysOfWeek(values.getAsInteger("daysofweek"))
-                .enabled(values.getAsBoolean("enabled"))
+                .enabled(readBoolean(values, "enabled"))
                 .label(values.getAsString("label"))
-                .deleteAfterUse(values.getAsBoolean("delete_after_use"))
+                .deleteAfterUse(readBoolean(values, "delete_after_use"))
                 .ringtone(values.getAsString("ringtone"))
-                .vibrate(values.getAsBoolean("vibrate"));
+                .vibrate(readBoolean(values, "vibrate"));
 
-        // Each optional column is applied only when getAsInteger, getAsBoolean or getAsLong
+        // Each optional column is applied only when getAsInteger, readBoolean or getAsLong
         // returns non-null, so otherwise the builder keeps its own value.
         if (values.getAsInteger("alg_close_tips_hour") != null) {
             builder.algCloseTipsHour(values.getAsInteger("alg_close_tips_hour"));
@@ -36,8 +36,8 @@
             builder.algCloseTipsMinute(values.getAsInteger("alg_close_tips_minute"));
         }
 
-        if (values.getAsBoolean("is_muslim_alarm") != null) {
-            builder.isMuslimAlarm(values.getAsBoolean("is_muslim_alarm"));
+        if (readBoolean(values, "is_muslim_alarm") != null) {
+            builder.isMuslimAlarm(readBoolean(values, "is_muslim_alarm"));
         }
 
         if (values.getAsLong("alg_open_tips_time_mills") != null) {
@@ -49,6 +49,15 @@
         }
 
         return builder.build();
+    }
+
+    // toContentValues stores booleans as "1" and "0", but getAsBoolean on older platform
+    // versions reads the string "1" as false. Null or absent values still give null.
+    private static Boolean readBoolean(ContentValues values, String key) {
+        if ("1".equals(values.getAsString(key))) {
+            return Boolean.TRUE;
+        }
+        return values.getAsBoolean(key);
     }
 
     public static ContentValues toContentValues(Alarm alarm) {
